Head-to-head matches in the match analysis never get a win/draw/loss result of their own. Items in the head-to-head section either show an empty result or carry over a result computed from scores of an earlier record item. Head-to-head items should get a real 胜/平/负 result, seen from the side of the detail screen's host team, just as the host and away team records already do.

When the awayScore element of an item closes, the parser subtracts `guestScore` from `hostScore` and files 胜, 平 or 负 (or an empty string if parsing fails) under "result". Those two fields are only filled in while `flag` is "hostRecord" or "awayRecord". The same holds for `flagHG`, which is only set by the hostTeamName and awayTeamName branches in those two sections. The subtraction itself still runs for every item, including those under againstRecord. So a head-to-head item is judged on whatever `hostScore` and `guestScore` hold at that moment. That is the empty initial value if no record item came before, which makes parseInt throw and gives an empty result. If a host or away record item came before, it is that item's leftover scores, which gives a result that has nothing to do with the item.

In a head-to-head list the two teams are the detail screen's host and guest, so the natural point of view is the host team's. That matches hostRecord, which already scores its items from `context.hostTeamName`. I want the section to decide which team a record belongs to: the host team for againstRecord and hostRecord, the guest team for awayRecord, and none elsewhere. A small private method returns that name, and the hostTeamName and awayTeamName branches compare against it instead of repeating the hostRecord/awayRecord split twice. The score branches then accept all three sections. I considered storing a special result only for head-to-head items, but reusing the same flagHG mechanism keeps one rule for all three lists, and the screen already knows how to show 胜/平/负.

Edge cases stay as today. If neither team name in an item matches the record team, `flagHG` keeps the previous item's value, and the existing comment saying so remains true for all three sections now. The record team name is compared the way the current code does, with `builder.toString().equals(...)`, so a null name from the screen still never matches. I guard the null case explicitly because the helper returns null outside the three sections. The section checks use `equals`, as the score logic already does, rather than the `equalsIgnoreCase` used when storing the item, so behaviour for hostRecord and awayRecord does not change. The comment under awayScore that says the fields are not updated in againstRecord becomes false and has to be rewritten. `context.hostTeamName` and `guestTeamName` are probably plain String fields on the screen, since they are already passed to `equals` here.

For an example, take an againstRecord item with host A, away B, hostScore 2 and awayScore 0, with `context.hostTeamName` A. If no record item came first, today's code tries to parse two empty strings and puts "" as the result. With the change, `flagHG` becomes true, `hostScore` is "2" and `guestScore` is "0", so the result is 胜. If the same section then has an item with host B, away A and score 1–1, `flagHG` turns false, both fields become "1" and the result is 平.

A test should feed a document with an againstRecord section and check the result of each item. It should include one where the host team plays away and one with a non-numeric score, which must still yield an empty result. It should also confirm that hostRecord and awayRecord items still produce the same results as before.

@@ -72,6 +72,19 @@
         }
     }
 
+    /**
+     * Name of the team whose record the current section lists: the detail screen's host team in
+     * againstRecord and hostRecord, its guest team in awayRecord, and null in any other section.
+     */
+    private String recordTeamName() {
+        if (flag.equals("againstRecord") || flag.equals("hostRecord")) {
+            return context.hostTeamName;
+        } else if (flag.equals("awayRecord")) {
+            return context.guestTeamName;
+        }
+        return null;
+    }
+
     @Override
     public void endElement(String uri, String localName, String name)
             throws SAXException {
@@ -108,37 +121,27 @@
             } else if (localName.equalsIgnoreCase("hostTeamName")) {
                 hashMap.put("hostTeamName", builder.toString());
 
-                // In hostRecord the record belongs to the detail screen's host team, and in
-                // awayRecord to its guest team. flagHG turns true when that team is listed as
-                // host; if neither team name matches, flagHG keeps its value from the previous
-                // item.
-                if (flag.equals("hostRecord")) {
-                    if (builder.toString().equals(context.hostTeamName)) {
-                        flagHG = true;
-                    }
-                } else if (flag.equals("awayRecord")) {
-                    if (builder.toString().equals(context.guestTeamName)) {
-                        flagHG = true;
-                    }
+                // In againstRecord and hostRecord the record belongs to the detail screen's host
+                // team, and in awayRecord to its guest team. flagHG turns true when that team is
+                // listed as host; if neither team name matches, flagHG keeps its value from the
+                // previous item.
+                String recordTeam = recordTeamName();
+                if (recordTeam != null && builder.toString().equals(recordTeam)) {
+                    flagHG = true;
                 }
 
             } else if (localName.equalsIgnoreCase("awayTeamName")) {
                 hashMap.put("awayTeamName", builder.toString());
 
-                if (flag.equals("hostRecord")) {
-                    if (builder.toString().equals(context.hostTeamName)) {
-                        flagHG = false;
-                    }
-                } else if (flag.equals("awayRecord")) {
-                    if (builder.toString().equals(context.guestTeamName)) {
-                        flagHG = false;
-                    }
+                String recordTeam = recordTeamName();
+                if (recordTeam != null && builder.toString().equals(recordTeam)) {
+                    flagHG = false;
                 }
 
             } else if (localName.equalsIgnoreCase("hostScore")) {
                 hashMap.put("hostScore", builder.toString());
 
-                if (flag.equals("hostRecord") || flag.equals("awayRecord")) {
+                if (flag.equals("againstRecord") || flag.equals("hostRecord") || flag.equals("awayRecord")) {
                     if (flagHG) {
                         hostScore = builder.toString();
                     } else {
@@ -151,7 +154,7 @@
 
                 int result;
 
-                if (flag.equals("hostRecord") || flag.equals("awayRecord")) {
+                if (flag.equals("againstRecord") || flag.equals("hostRecord") || flag.equals("awayRecord")) {
                     if (flagHG) {
                         guestScore = builder.toString();
                     } else {
@@ -162,8 +165,9 @@
                 // the item. Example: in hostRecord with context.hostTeamName A, an item with host
                 // B, away A, hostScore 1 and awayScore 3 sets flagHG false, guestScore 1 and
                 // hostScore 3, so 3 - 1 = 2 gives 胜. A zero difference gives 平 and a negative one
-                // 负. In againstRecord the two fields are not updated. An empty or non-numeric
-                // score makes parseInt throw, which leaves result empty.
+                // 负. In againstRecord the record team is the detail screen's host team, so
+                // head-to-head items are scored from its side. An empty or non-numeric score
+                // makes parseInt throw, which leaves result empty.
                 try {
                     result = Integer.parseInt(hostScore)
                             - Integer.parseInt(guestScore);
